The cover screen decodes the packaged cover image at its full resolution before stretching it to the display. A large cover can therefore exhaust the heap and crash the app on devices with small memory limits. The error handling around the cover only catches exceptions, so an out-of-memory error is not caught. The cover bitmap is also never released when the screen goes away, and every rotation keeps another one alive until collection. The cover should load at no more than the size it needs. If it still cannot fit in memory, the screen should stay up without it.

Today onCreate opens the cover asset and calls BitmapFactory.decodeStream(is) with no options, so the bitmap is decoded at the image's own pixel size. Only after that does Bitmap.createScaledBitmap bring it down to the display width and height. For a typical packaged cover the full-size decode is far larger than anything the screen can show. At four bytes per pixel, a 2400 by 3200 cover needs about 30 MB for the decoded bitmap alone, before the scaled copy is even made. On older heaps that is enough to fail outright.

The failure is worse than it first looks. The try block is guarded by catch (Exception e), but running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so it goes straight past the catch, past the empty catch in the finally, and out of onCreate. The comment promising that an unreadable cover "only logs the error, and the screen stays up without an image" holds for a missing file but not for a cover that is simply too big.

There is also a slower leak. The scaled bitmap is handed to the ImageView and nothing else keeps a reference to it. Nothing recycles it either, so when the activity is destroyed, for instance on rotation, the old display-sized bitmap waits for the collector. The new onCreate immediately decodes another one. On devices where bitmap pixels live outside the Java heap, that waiting memory is exactly what pushes a later decode over the limit.

I want the decode to produce no more pixels than the screen will use. BitmapFactory already supports this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image. Asset streams cannot be rewound reliably, so I read the bounds from the stream that is already opened, close it, and open the asset again for the real decode. After closing the first stream I set is to null. That way the finally block never closes a stream twice, and it sees null if the second open throws, which matches what its comment says about a failed open. I adjust that comment to cover either open.

The sample size has to be chosen so that the reduced image still covers the display in both directions. Otherwise createScaledBitmap would enlarge it and the cover would look softer than it does today. A small static helper doubles the sample as long as half the current reduced width is still at least the display width and half the reduced height is still at least the display height. It returns 1 when any size is zero or negative, which happens when the bounds pass could not read the image. With the 2400 by 3200 cover on a 480 by 800 display, a sample of 2 gives 1200 by 1600 and a sample of 4 gives 600 by 800, which still covers both sides. A sample of 8 would give 300 by 400, which is too small, so the helper picks 4. The decode then needs 600 × 800 × 4 bytes, about 1.9 MB, instead of about 30 MB. The stretch to 480 by 800 follows as before.

An image already smaller than the display gets a sample of 1, so it decodes exactly as it does now and the stretch behaves the same. When the bounds pass fails, the sample is 1 and the second decodeStream returns null. createScaledBitmap then throws, and catch (Exception e) logs it just as the present code does with a null bitmap. I am not adding a separate null check, because the existing path already treats this as an unreadable cover.

I considered catching OutOfMemoryError alone and leaving the decode alone. That would stop the crash, but every large cover would then show nothing at all, which is the wrong outcome. The sampling removes the cause. A catch for OutOfMemoryError next to the existing catch is still worth having as a last resort, because the scaled copy and the decoded bitmap exist at the same moment. That catch logs the same way, and the screen stays up without an image, as the comment already promises.

For the release step I keep the scaled bitmap in a new private field next to the other per-screen fields and assign it right after setImageBitmap. An onDestroy override detaches it from the ImageView first, so the view never draws a recycled bitmap. It then recycles the bitmap and clears the field. When the cover never loaded, the field stays null and onDestroy does nothing beyond calling super. Menu handling, the intent extras and the rule that the scaled bitmap may be the decoded one, in which case it is kept, are all untouched.

A test should check the helper with a few fixed pairs. 2400×3200 against 480×800 should give 4. 480×800 against 480×800 should give 1. An image smaller than the display should give 1. A non-positive width should give 1. A check on a device should confirm that a very large cover still appears stretched to the display, and that rotating the screen repeatedly no longer makes memory grow.

None of this changes what other screens receive. coverImagePath, contentNm and contentLocale are filled exactly as before, and the new field is private.

@@ -37,6 +37,10 @@
 	 * Numeric locale passed to the introduction, resume and viewer screens.
 	 */
 	private int 					contentLocale 			= 0;
+	/**
+	 * The display-sized cover shown on this screen, kept so that onDestroy can release it.
+	 */
+	private Bitmap 					coverBitmap 			= null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,18 @@
 			int displayWidth 	= display.getWidth();
 			int displayHeight	= display.getHeight();
 			
-			Bitmap bitmap 		= BitmapFactory.decodeStream(is);
+			// The first pass reads only the cover's size, so that a cover much larger than the
+			// display is decoded at a reduced sample size instead of at full resolution.
+			BitmapFactory.Options options 	= new BitmapFactory.Options();
+			options.inJustDecodeBounds 		= true;
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+			
+			options.inSampleSize 			= sampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
+			options.inJustDecodeBounds 		= false;
+			is = getAssets().open(coverImagePath);
+			Bitmap bitmap 		= BitmapFactory.decodeStream(is, null, options);
 			// Stretches to the exact display width and height, so the cover's aspect ratio is not
 			// kept. Passing false skips filtering.
 			Bitmap scaledBitmap 	= Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, false);
@@ -83,19 +98,48 @@
 			if(scaledBitmap != bitmap) bitmap.recycle();
 			
 			cover.setImageBitmap(scaledBitmap);
+			coverBitmap 		= scaledBitmap;
 			
 		} catch (Exception e) {
 			// A missing or unreadable cover only logs the error, and the screen stays up without
 			// an image.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A cover that still does not fit in memory is treated like an unreadable one.
+			e.printStackTrace();
 		} finally {
 			try{
-				// If opening the asset failed, is is still null here, and the resulting exception
-				// is swallowed by the empty catch.
+				// If opening either asset stream failed, is is null here, and the resulting
+				// exception is swallowed by the empty catch.
 				is.close();
 			}catch(Exception e) {}
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The cover is released here, so that recreating the screen, for example on rotation,
+		// does not leave the previous display-sized bitmap waiting for collection.
+		if(coverBitmap != null) {
+			((ImageView)findViewById(R.id.cover)).setImageBitmap(null);
+			coverBitmap.recycle();
+			coverBitmap = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the largest power of two by which the image can be reduced while still covering
+	 * the display in both directions, or 1 when any of the sizes is unknown.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+		int sample = 1;
+		if(imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) return sample;
+		while(imageWidth / (sample * 2) >= displayWidth && imageHeight / (sample * 2) >= displayHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	@Override
